When the payment methods screen is limited to cards, cash can still end up as the selected method although it is not in the list. This happens when the list loads with cash selected, and again when the selected card is removed. In that mode one of the listed cards should be selected whenever there is one. The ordinary mode must keep falling back to cash.

In `setPaymentMethods`, `filtered` drops every method whose `isCard()` is false when `onlyCards` is true, but the selection does not follow the same rule. `selectedPaymentMethod` starts as `PaymentMethod.cash`, and the adapter receives `selectedPaymentMethod ?: CollectionUtils.firstOrNull(filtered)`. The property has a non-null type, so the right-hand side of that elvis is never used. The intention to preselect the first entry is written down, yet it cannot take effect. `onPaymentCardRemoved` has the same gap, because it always resets the selection to cash, whichever mode is active.

Take `onlyCards` true, cash selected and a loaded list of cash, card A and card B. Today `filtered` is A and B while `selectedMethod` becomes cash, so probably no row is marked as selected. With the new lines `selectedPaymentMethod` becomes A before it reaches the adapter. If A is then removed, today's code selects cash again, whereas the new code selects B. With `onlyCards` false, both situations give the same selection as now, including cash after the selected card is removed.

I want a single rule for the fallback, so I put it in `fallbackPaymentMethod`, which both callbacks use. Merely making the elvis reachable would fix the load but not the removal. The removal callback receives only the removed card, so the fragment needs to know which entries remain. Asking the presenter to load again would provide them, but that probably costs another request just to move a selection. Reading the entries back from the adapter's `differ` would depend on an accessor I would have to check first. A small `listedMethods` property is simpler: it is set on load, extended when a card is added and filtered when one is removed.

The order inside `onPaymentCardRemoved` matters: the removed card has to leave `listedMethods` before the fallback is computed, otherwise removing A could select A again. Additions have to be tracked too, because a card added after the load may be the only one left later. If no card remains, the fallback is still cash, which keeps the property non-null and matches today's result for an empty list. A selection that is already a card is left alone on load, even if that card is not in the list, since replacing a card the caller passed in is a different decision. The class comment says that removal resets to cash, so it has to describe both modes.

A test should pin down the cards-only load with cash selected, the removal of the selected card with another card left, and the removal of the last card. It should also cover adding a card and then removing the ones loaded earlier, where the added card must stay selected. One case in the ordinary mode should confirm that removing the selected card still gives cash even though other cards are listed.

@@ -4,7 +4,9 @@
  * then onViewCreated sets up listeners and swipe handling before asking the presenter to load. The
  * presenter then calls back into setPaymentMethods, onPaymentCardAdded, onPaymentCardRemoved and
  * showProgress. selectedPaymentMethod is the shared state: it is seeded from the "paymentMethod"
- * argument, replaced when a card is added, and reset to cash when the selected card is removed.
+ * argument, replaced when a card is added, and reset when the selected card is removed: to cash, or
+ * in cards-only mode to the first card still listed. In that mode a selection that is not a card is
+ * also replaced by the first listed card when the list loads.
  * The binding is only assigned in onCreateView, so every other view method depends on it having
  * run first.
  */
@@ -50,6 +52,11 @@
      * Starts as cash and is overwritten in onViewCreated before any list is loaded.
      */
     private var selectedPaymentMethod: PaymentMethod = PaymentMethod.cash
+    /**
+     * The methods currently offered, in list order. Kept up to date as cards are added and removed
+     * so that a fallback selection can be taken from it.
+     */
+    private var listedMethods: List<PaymentMethod> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,11 +139,16 @@
         // With onlyCards true, only methods whose isCard() is true remain. For example, [cash,
         // card A] becomes [card A]; with onlyCards false the list passes through unchanged.
         val filtered = if (onlyCards) paymentMethods.filter { it.isCard() } else paymentMethods
+        listedMethods = filtered
+        // Cash is not offered in cards-only mode, so it must not stay selected there.
+        if (onlyCards && !selectedPaymentMethod.isCard()) {
+            selectedPaymentMethod = fallbackPaymentMethod()
+        }
         val paymentMethodsAdapter = adapter
         paymentMethodsAdapter.logger.debug("setPaymentMethods $filtered,selected:$selectedPaymentMethod")
         // The selection is set on the adapter before its items are replaced with the filtered
         // list.
-        paymentMethodsAdapter.selectedMethod = (selectedPaymentMethod ?: CollectionUtils.firstOrNull(filtered))
+        paymentMethodsAdapter.selectedMethod = selectedPaymentMethod
         paymentMethodsAdapter.differ.replaceAll(filtered)
     }
 
@@ -151,15 +163,27 @@
         paymentMethodsAdapter.notifyDataSetChanged()
         selectedPaymentMethod = method
         this.adapter.setSelectedPaymentMethod(selectedPaymentMethod)
+        listedMethods = listedMethods + method
         showProgress(false)
+    }
+
+    /**
+     * The first listed card in cards-only mode, otherwise cash. Cash is also the result when no
+     * card is left.
+     */
+    private fun fallbackPaymentMethod(): PaymentMethod {
+        val firstCard = if (onlyCardsDelegate.value) listedMethods.firstOrNull() else null
+        return firstCard ?: PaymentMethod.cash
     }
 
     override fun onPaymentCardRemoved(paymentCard: PaymentCard) {
         logger.info("onPaymentCardRemoved $paymentCard")
-        // Only removing the currently selected card changes the selection, which then falls back
-        // to cash. Removing any other card leaves the selection as it is.
+        // Dropped first, so that the fallback below cannot pick the removed card again.
+        listedMethods = listedMethods.filter { it.paymentCard != paymentCard }
+        // Only removing the currently selected card changes the selection. Removing any other card
+        // leaves the selection as it is.
         if (paymentCard == selectedPaymentMethod.paymentCard) {
-            selectedPaymentMethod = PaymentMethod.cash
+            selectedPaymentMethod = fallbackPaymentMethod()
             adapter.setSelectedPaymentMethod(selectedPaymentMethod)
         }
     }
